Two tests can pass without proving what they are named for. The recreated picture screen is torn down without checking that the picture was ever shown, so "shown again" is not established. The user's page that should fill on a pull up is never checked to be empty after the refused load. Both tests should fail when the recreation or the pull is not what brings the content.

Both tests claim something about a second attempt, yet neither pins down the state the first one leaves behind. In aPictureIsShownAgainWhenTheScreenIsRecreated, recreate() follows straight after setup(), and the only wait comes afterwards. Pictures load asynchronously, so the first page most likely still has a null drawable at that moment. What the test then sees is probably a first load that happens to finish on the new page, not a picture shown again. A fault that appears only once a picture has already been loaded, for instance in how a finished load is reused, could slip past.

The pull-up test has the same hole. It waits for the refusal toast, takes the list, pulls, and waits for four rows. If the list already holds four rows when the toast appears, because the refused request filled it anyway or the page retried by itself, the wait is satisfied at once and the pull contributes nothing. With 4 rows before the gesture the test passes today; with an explicit expectation of 0 it stops there and reports 4 instead. With 0 rows before the gesture, the expected case, it carries on to the pull and the same wait for 4.

For the picture I wait for page 0 to have a drawable, remember that page's view, and only then recreate. Take a screen whose drawable is null right after setup: today it is recreated in that state, whereas now the test holds until the drawable is there. After the recreation I wait for a drawable once more and then require page 0 to be a different view from the remembered one. Without that comparison, a wait answered by the old page, whose drawable is already set, would look like success. The identity check belongs after the second wait, so that the new page has had its chance to be made before I compare.

I considered folding the comparison into the wait condition, but a reused page would then surface as a wait that never ends well, which says little about the cause. A separate assertNotSame names the fault directly, and needs only its static import. I also thought about checking that the name is absent before the pull, but what tv_name holds after a refusal depends on the layout and on which request fills it, so I leave that out. The row count is the thing the pull is meant to change.

Nothing in the app changes, and the existing expectations stay: a drawable after recreation, four rows and the name after the pull. Two assumptions still have to be checked by running the tests: that rows gives 0 for a list whose load was refused, which is probably so since the wait compares it with the number of shows, and that the controller hands out the new activity after recreate(), on which the existing wait already depends. If either test now fails, the first thing to look at is whether the screen really does what its test name says.

@@ -8,6 +8,7 @@
 package com.sytenia.mobile.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,10 +93,17 @@
 		ShareImg img = new Gson().fromJson("{\"fkid\": 1, \"picture\": \"/img/show1.png\"}", ShareImg.class);
 		intent.putExtra("listImg", new ArrayList<ShareImg>(List.of(img)));
 		ActivityController<ImageBlowActivity> screen = Robolectric.buildActivity(ImageBlowActivity.class, intent).setup();
+		// The picture has to be there before the screen goes: recreated any earlier, the screen
+		// would only be finishing its first load, and nothing would be shown again.
+		waitFor("the picture at first", () -> picture(screen.get(), 0) != null);
+		View firstPage = page(screen.get(), 0);
+
 		// as the system recreates it (after a rotation, or the process killed): the pages are made anew
 		screen.recreate();
 		// The recreated page must load its picture again, or its drawable stays null.
-		waitFor("the picture", () -> picture(screen.get(), 0) != null);
+		waitFor("the picture again", () -> picture(screen.get(), 0) != null);
+		// The first page keeps its drawable, so the picture counts only if it is on another page.
+		assertNotSame("the page was not made anew", firstPage, page(screen.get(), 0));
 	}
 
 	@Test
@@ -135,6 +143,10 @@
 		waitFor("the refusal", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
 		View screen = user.getWindow().getDecorView();
 		PullToRefreshListView shows = pull(screen);
+		// The refused load leaves the list empty. Were the shows there already, the wait below
+		// would be over at once, whether the pull loads anything or not.
+		assertEquals("shows before the pull", 0, rows(shows));
+
 		// The pull after the refusal loads the first page, four shows, and the name shows too.
 		Gestures.pull(shows, false);
 		waitFor("the user's shows", () -> rows(shows) == 4);
